When the admission request is rejected, the doctor only sees "Please enter the valid details", with no hint of which entry is wrong. With three spinners and several text fields on the screen, they have to guess. The rejection message should name every required field that is still missing or left on its first row, in screen order, so it can be fixed in one pass.

Today onClick copies the spinner choices and text fields onto the activity and then runs five independent checks. A spinner fails when its text is empty or its selected position is 0. Probable days and reason fail when they are empty. Each failure clears allOk and writes a debug log ("Test" with 1, 2, 3, 5 or 6). All of this is only visible in logcat. The user gets a single generic toast whatever failed, so the per-field information the code already works out is thrown away.

The checks already run to the end rather than stopping at the first failure, so collecting a readable name for each failing field is the natural extension. I build a StringBuilder next to allOk. Each failing check appends its label followed by ", ". In the else branch I trim the trailing separator and add the list to the existing toast text after a colon. I keep allOk as the deciding flag instead of testing whether the builder is empty, so the confirm/toast decision stays exactly as it is. The debug logs stay as they are as well.

I considered collecting the names into a List and joining them with TextUtils.join. That would need three new imports for something a StringBuilder does in place. String.join may not be available on the platform levels this app targets. Trimming the last two characters with setLength is safe only in the else branch, because allOk is false only when at least one check ran its body, and every such body appends a label ending in ", ". I keep the trim inside the else branch and add a comment saying so.

Edge cases: expected date and remarks are read but never checked, so they can never appear in the list. The comment about them still holds. The labels follow the check order (Booking Type, Booking Source, First Bed Type, Probable Days, Reason), so the message matches the screen order the checks imply. The success path is unchanged: the dialog with "Do you want to proceed", YES going to SavedConfirmClickListener and CANCEL going to DialogDismissListener9. Those listeners still receive this listener and reach the activity through it, so nothing else in the program needs to change.

Examples. With the booking type spinner on position 0 and probable days empty, the current toast reads "Please enter the valid details". It will read "Please enter the valid details: Booking Type, Probable Days". With every spinner moved off row 0 and only the reason empty, it becomes "Please enter the valid details: Reason". With all required fields filled, no toast is shown and the confirmation dialog opens as before. A test should cover a single failure (no trailing comma), all five failing (the full list in order), and the success path still showing the dialog.

@@ -45,30 +45,37 @@
         Log.d("Remarks", activity.admissionRemarks);
 
         // Starts true and any failed check clears it; all checks run, so each missing field gets
-        // its own debug log.
+        // its own debug log and its own entry in the list shown to the user.
         boolean allOk = true;
+        // Every failing check appends "<label>, "; the trailing separator is trimmed before display.
+        StringBuilder missingFields = new StringBuilder();
 
         // Position 0 counts as no choice even when its text is not empty, so a spinner left on its
         // first row fails this check.
         if (activity.bookingType.isEmpty() || activity.bookingTypeSpinner.getSelectedItemPosition() == 0) {
             Log.d("Test", "1");
+            missingFields.append("Booking Type, ");
             allOk = false;
         }
         if (activity.bookingSource.isEmpty() || activity.bookingSourceSpinner.getSelectedItemPosition() == 0) {
             Log.d("Test", "2");
+            missingFields.append("Booking Source, ");
             allOk = false;
         }
         if (activity.firstBedType.isEmpty() || activity.firstBedSpinner.getSelectedItemPosition() == 0) {
             Log.d("Test", "3");
+            missingFields.append("First Bed Type, ");
             allOk = false;
         }
 
         if (activity.probableDays.isEmpty()) {
             Log.d("Test", "5");
+            missingFields.append("Probable Days, ");
             allOk = false;
         }
         if (activity.admissionReason.isEmpty()) {
             Log.d("Test", "6");
+            missingFields.append("Reason, ");
             allOk = false;
         }
 
@@ -89,7 +96,9 @@
             alertDialog.show();
         } else {
             Log.d("Test_Else", "0");
-            Toast.makeText(activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+            // allOk is false only after at least one label was appended, so the trailing ", " exists.
+            missingFields.setLength(missingFields.length() - 2);
+            Toast.makeText(activity, "Please enter the valid details: " + missingFields, Toast.LENGTH_LONG).show();
         }
     }
 
